The no-offers screen always fills its ad slot from the AerServ SDK. The layout also holds a Google Mobile Ads AdView, but the fragment only looks it up: it never loads an ad, never pauses or resumes it, and never destroys it. So that slot is dead weight.

The screen that opens this fragment should be able to choose the AdMob banner instead. The chosen banner should load, pause and resume with the fragment, and the AdMob view should be cleaned up with the fragment's view. Creating the fragment without choosing anything must keep today's AerServ behaviour exactly.

Today onCreateView builds an AerServConfig with its placement string, looks up the AerServBanner and chains configure(config).show(). onResume calls banner.play() and onPause calls banner.pause(), both behind a null check. Further down, mAdView is assigned from R.id.adView, and nothing else ever touches it. There is no loadAd, no resume, pause or destroy, and no way for the host to say which banner it wants. The ad network is fixed in code, and the second ad view in the layout serves no purpose.

The wanted option is a per-instance choice. A fragment argument fits this best: the platform keeps arguments across recreation, so the choice survives rotation and a return from the back stack. A plain setter would be lost when the system rebuilds the fragment.

I will add a public key, ARG_USE_ADMOB, and a static factory, newInstance(boolean), that puts the flag into a Bundle and calls setArguments. I will also add a useAdMob field that onCreateView sets from getArguments(). OffersFragment keeps creating the fragment with new NoOffersFragment(). In that case getArguments() returns null, useAdMob comes out false, and the AerServ path runs unchanged. What OffersTest checks, that the shown fragment is a NoOffersFragment, is untouched.

In onCreateView the AerServ setup moves below the mAdView lookup, where the choice is made. The banner lookup stays near the top. The placement string and the comment about configure and show being chained move into the else branch with the same text.

When useAdMob is true, the AerServ banner is hidden with setVisibility(View.GONE) and never configured. The AdView is made visible and given mAdView.loadAd(new AdRequest.Builder().build()). That needs one new import, com.google.android.gms.ads.AdRequest, from the same ads library AdView already comes from.

I deliberately leave the AdView's visibility alone on the default path. I do not know what the layout sets for it. Forcing it to GONE when AerServ is chosen would change today's screen, which the task does not ask for.

One edge case matters in onCreateView. If a layout variant lacked R.id.adView, mAdView would be null and the AdMob branch would fail. So I compute useAdMob as the argument being true and mAdView being non-null. A missing view then quietly falls back to AerServ instead of crashing. The layout probably always has the view, but the guard costs nothing.

The lifecycle methods then branch on the same flag. In onResume the AdMob path calls mAdView.resume() if the view is non-null, and otherwise banner.play() runs as before. I keep play() off the AdMob path because the AerServ banner was never configured there. Calling play on an unconfigured banner is at best pointless.

onPause mirrors this with mAdView.pause() or banner.pause(). The comment "banner is null only before onCreateView has run" becomes a statement about both views. I will make it name both so it stays true.

The AdView also needs destroy(), or it keeps its web content alive after the view is gone. The right hook is onDestroyView, not onDestroy. When the play button replaces this fragment with OverviewFragment and puts the transaction on the back stack, this fragment's view is torn down while the fragment itself lives on. On Back, onCreateView runs again and loads a fresh AdView, so destroying in onDestroyView pairs exactly with the load.

I call destroy() only on the AdMob path and before super.onDestroyView(). I add no new teardown for the AerServ banner, because the task does not ask for a change to that path. The header comment says the banner is set up in onCreateView, played in onResume and paused in onPause. It will now describe the default AerServ banner, the argument that switches to AdMob, and the destroy step.

Two examples. With new NoOffersFragment(), today the AerServ banner is configured and shown, then played on resume and paused on pause, and mAdView is found and ignored. Under the new lines getArguments() is null and useAdMob is false, so exactly the same calls happen in the same lifecycle methods. With NoOffersFragment.newInstance(true), today there is no such entry point. Under the new lines the AerServ banner is GONE, the AdView is VISIBLE and gets loadAd, resume and pause go to the AdView, and onDestroyView destroys it. newInstance(false) behaves like the plain constructor.

A test should pin down both paths. For the default fragment the AerServ banner's visibility should not be GONE. For the fragment built with newInstance(true) it should be GONE and the AdView VISIBLE. A recreated instance, for example after a configuration change, should keep the AdMob choice because it comes from arguments. Going to OverviewFragment and back should leave a working AdView on the AdMob path.

@@ -1,7 +1,9 @@
 /*
- * Shows a no-offers screen with two HTML-formatted messages, a banner from the AerServ SDK, and a
- * play button that opens OverviewFragment. The banner is configured and shown in onCreateView,
- * played in onResume and paused in onPause, so its playback follows the fragment's visibility.
+ * Shows a no-offers screen with two HTML-formatted messages, an ad banner, and a play button that
+ * opens OverviewFragment. By default the banner comes from the AerServ SDK; the ARG_USE_ADMOB
+ * argument (see newInstance) switches to the AdMob view in the layout instead. Whichever banner is
+ * used is set up in onCreateView, resumed in onResume and paused in onPause, so it follows the
+ * fragment's visibility; the AdMob view is also destroyed with the fragment's view.
  */
 package com.nordato.activity;
 
@@ -21,6 +23,7 @@
 import com.aerserv.sdk.AerServBanner;
 import com.aerserv.sdk.AerServConfig;
 import com.app.uento.R;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class NoOffersFragment extends Fragment {
@@ -32,6 +35,19 @@
 	
 	AdView mAdView;
 	AerServBanner banner;
+	
+	/** Argument key: when true, the AdMob banner is loaded instead of the AerServ banner. */
+	public static final String ARG_USE_ADMOB = "useAdMob";
+	
+	boolean useAdMob;
+	
+	public static NoOffersFragment newInstance(boolean useAdMob) {
+		NoOffersFragment fragment = new NoOffersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_ADMOB, useAdMob);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,11 +60,8 @@
 			boldTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/ProximaNova-Bold.ttf");
 			regularTypeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/ProximaNova-Regular.ttf");
 			
-			// The banner is configured with the placement string given here, and configure and
-			// show are chained on the same call.
-			AerServConfig config = new AerServConfig(getActivity(), "AERSERV_PLACEMENT_ID");
+			// Which banner is shown is decided below, once the fragment arguments are read.
 	        banner = (AerServBanner) view.findViewById(R.id.banner);
-	        banner.configure(config).show();
 			
 			noOffersText = (TextView)view.findViewById(R.id.addtext1);
 			String htmlString1 = getResources().getString(R.string.nooffersfromnow);
@@ -63,6 +76,22 @@
 			winPointsText.setTypeface(regularTypeface);
 			
 			mAdView = (AdView) view.findViewById(R.id.adView);
+			
+			Bundle args = getArguments();
+			// Falls back to the AerServ banner when the layout has no AdMob view.
+			useAdMob = args != null && args.getBoolean(ARG_USE_ADMOB, false) && mAdView != null;
+			if (useAdMob) {
+				// The AerServ banner is hidden and never configured, so the lifecycle
+				// methods drive the AdMob view instead.
+				banner.setVisibility(View.GONE);
+				mAdView.setVisibility(View.VISIBLE);
+				mAdView.loadAd(new AdRequest.Builder().build());
+			} else {
+				// The banner is configured with the placement string given here, and configure and
+				// show are chained on the same call.
+				AerServConfig config = new AerServConfig(getActivity(), "AERSERV_PLACEMENT_ID");
+				banner.configure(config).show();
+			}
 			
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,8 +127,12 @@
 			Globals globals = Globals.getInstance();
 			globals.sendScreenView("FragmentNoOffer Fragment");
 			
-			// banner is null only before onCreateView has run.
-			if (banner != null) {
+			// banner and mAdView are null only before onCreateView has run.
+			if (useAdMob) {
+				if (mAdView != null) {
+					mAdView.resume();
+				}
+			} else if (banner != null) {
 				banner.play();
 			}
 		}
@@ -107,9 +140,22 @@
 	  @Override
 		public void onPause() {
 			super.onPause();
-			if (banner != null) {
+			if (useAdMob) {
+				if (mAdView != null) {
+					mAdView.pause();
+				}
+			} else if (banner != null) {
 				banner.pause();
 			}
 		}
+	  
+	  @Override
+		public void onDestroyView() {
+			// The AdMob view is loaded again in onCreateView when the view is recreated.
+			if (useAdMob && mAdView != null) {
+				mAdView.destroy();
+			}
+			super.onDestroyView();
+		}
 	
 }
